The ranking table only animates properly when a new ranking has exactly as many entries as the old one. Then it redraws by position, so a symbol that moves up one place shows up as two rows changing in place. When the count differs at all, the whole table is rebound with no animation. The adapter should match entries by symbol key across updates, so rows that move, appear or drop out are animated as such. Tapping a row that is leaving the table should not open a symbol that is no longer ranked.

Today updateSymbols has two branches, and the choice between them depends only on list size. If the old and new sizes differ, it stores the caller's list and calls notifyDataSetChanged. If they match, it walks both lists by index, collects every index where hasChanged is true, swaps the list and calls notifyItemChanged for each collected index. hasChanged mixes two questions. The key test asks whether the row still shows the same symbol. The value, last, price change and additional value tests ask whether that symbol's numbers moved. Because positions are compared one to one, a change of rank can only ever be reported as a content change at a fixed index.

Rank lists are exactly the data where this hurts. Entries climb and fall, new symbols break into the list and others fall out. Take an old ranking A, B, C and a new one B, A, C with the same values. The present code sees different keys at index 0 and at index 1, so it calls notifyItemChanged(0) and notifyItemChanged(1). Both rows are redrawn in place and nothing tells the user that A and B swapped. Now take A, B, C followed by A, B, C, D. The sizes differ, so notifyDataSetChanged rebinds every visible row and RecyclerView runs no item animations at all, although the only news is one extra row at the bottom.

The sizes can also match while the whole meaning changes. For A, B, C followed by D, A, B, all three keys differ index by index, so three rows are "changed". In fact one symbol came in at the top, two moved down by one, and C dropped out.

The fix is to compare by identity first and by content second. That is what DiffUtil does, and it lives in the androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency is needed. I split hasChanged into isSameSymbol, which compares keys, and hasSameValues, which compares the four numeric fields. A small private static DiffUtil.Callback uses the first for areItemsTheSame and the second for areContentsTheSame. updateSymbols then computes the diff between the current list and the incoming one with move detection on, stores the incoming list and dispatches the result to the adapter.

hasSameValues keeps exactly the comparisons hasChanged made, with == where hasChanged had !=, combined with && instead of ||. Whatever kind of number those getters return, "same content" means precisely what "not changed" meant before, so no row is rebound more or less often for a pure value update.

I also considered keeping the size branch and writing a hand-rolled key map only for the equal-size case, but that only moves the problem around. Every insert or removal would still fall back to a full rebind, and detecting moves by hand is what DiffUtil already does correctly.

The order of storing and dispatching still matters. The existing comment says the list is swapped before the notifications so rebound rows read the new data. That still holds: dispatchUpdatesTo may trigger binds, and onBindViewHolder reads symbols.get(position), so this.symbols must already be the new list. The callback takes both lists in its constructor and holds them in final fields, so it compares the two snapshots no matter when the field is reassigned. The caller's list is still stored as is, as the comment promises. If a caller passed the very same list object twice after mutating it, the old code compared the list with itself and notified nothing, and the diff of a list against itself is also empty, so that case does not change.

Under the new lines the examples come out differently. A, B, C to B, A, C gives one move and no rebinds, because the contents are equal. A, B, C to A, B, C, D gives a single insertion at index 3. Ten rows where only row 3's last price differs still give a single change at 3, as before. Ten rows replaced by nine, where the tenth symbol dropped out, now give a single removal at index 9 instead of a full rebind. An empty adapter receiving its first list, which is how the field starts, gives one range insertion. I update the example comment inside updateSymbols and its javadoc to describe this.

Making removals animate has a side effect on clicks. onBindViewHolder currently installs lambdas that capture the bound Ranker.Symbol. With notifyDataSetChanged there were no lingering views, but with item animations a removed row stays on screen while it fades out. Its listener would still open a symbol that is no longer ranked. Moved rows whose contents are equal are not rebound either, so their listeners keep referring to an object from the previous list. So the click handlers now receive the holder and resolve the symbol at click time through holder.getAdapterPosition(). For a holder whose item was removed, or while a full change is pending, this returns RecyclerView.NO_POSITION, and then the click does nothing. I also guard against a position beyond the current list size. onContentClick and onItemClick are private, so changing their parameters affects no other class. openSymbol still receives a Ranker.Symbol, now always one from the current list.

The rest of the bind stays as it is. The local symbol is still read at bind time for the makSymbol lookup by key, for both subclass hooks with showDetails, and for bindSwipeMenu. So the bind itself, including the order of the secondary row before the primary, is untouched. The swipe menu listener that tracks menuOpen is also left alone, as is onViewRecycled closing the menu.

Duplicate keys in one ranking are not expected, but DiffUtil copes with them without crashing; it just may report a change where a move would be possible. A null key was never handled: hasChanged already called getKey().equals, and isSameSymbol keeps that assumption rather than inventing new behaviour. Computing the diff on the main thread is fine for the size of a ranking table. A background diff would also need the list swap and dispatch marshalled back, which is far more than this adapter needs.

Callers do not need to change. The owning view keeps calling updateSymbols(response.data) with a List of Ranker.Symbol, and the signature is the same. setVolume and setViewMode are untouched, and getItemCount and getItemViewType still read the stored list and mode. The subclass hooks keep their signatures, so the volume adapter that formats the third, fourth and fifth texts binds exactly as before. It just gets called less often and at the right positions. The file's header comment describes the old size-based notification and position-free clicks, so I rewrite those sentences.

A test should attach an AdapterDataObserver that records callbacks and pin down these cases. A swap of two equal rows yields a move and no change. Appending yields one insertion at the end. Dropping the last entry yields one removal. A same-size list where one row's last price differs yields exactly one change at that index. The first update of the empty adapter yields one range insertion. A click test should check that a holder whose position is NO_POSITION never reaches openSymbol.

@@ -1,9 +1,10 @@
 /*
  * An abstract RecyclerView adapter for a list of ranked symbols whose subclasses draw the rows and
- * the swipe menu. updateSymbols swaps in each new list and notifies only the rows that changed
- * when the size is unchanged. setVolume records the volume and recomputes the details flag for
- * share and warrant volumes. onBindViewHolder wires clicks to the owner view's openSymbol, looks
- * up the full symbol by key and hands both to the subclass hooks, secondary row first. View type 0
+ * the swipe menu. updateSymbols matches each new list against the current one by symbol key and
+ * notifies the rows that were inserted, removed, moved or changed. setVolume records the volume
+ * and recomputes the details flag for share and warrant volumes. onBindViewHolder wires clicks to
+ * the owner view's openSymbol with the symbol at the row's current position, looks up the full
+ * symbol by key and hands both to the subclass hooks, secondary row first. View type 0
  * means list and 1 means grid, so a subclass's onCreateViewHolder can pick a layout for each mode.
  */
 package com.evrozo.mobile.datatable.ui.rankMessage;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrozo.mobile.datatable.ui.DataTableView;
@@ -56,41 +58,36 @@
     private boolean showDetails = true;
 
     /**
-     * A row counts as changed if its key differs or if any of value, last, price change or
-     * additional value differs.
-     */
-    private boolean hasChanged(Ranker.Symbol old, Ranker.Symbol apply) {
-        return !old.getKey().equals(apply.getKey())
-                || old.getValue() != apply.getValue()
-                || old.getLast() != apply.getLast()
-                || old.getPriceChange() != apply.getPriceChange()
-                || old.getAdditionalValue() != apply.getAdditionalValue();
-    }
-
-    /**
-     * A different size replaces the list and rebinds everything. With the same size, the list is
-     * replaced and only changed rows are notified.
+     * Two entries stand for the same row when their keys are equal, wherever they sit in the lists.
+     */
+    private static boolean isSameSymbol(Ranker.Symbol old, Ranker.Symbol apply) {
+        return old.getKey().equals(apply.getKey());
+    }
+
+    /**
+     * A row with the same key counts as changed if any of value, last, price change or additional
+     * value differs.
+     */
+    private static boolean hasSameValues(Ranker.Symbol old, Ranker.Symbol apply) {
+        return old.getValue() == apply.getValue()
+                && old.getLast() == apply.getLast()
+                && old.getPriceChange() == apply.getPriceChange()
+                && old.getAdditionalValue() == apply.getAdditionalValue();
+    }
+
+    /**
+     * Rows are matched by key, so a symbol that climbs or falls in the ranking is moved rather than
+     * rebound in two places, new symbols are inserted and dropped ones removed. Rows whose key is
+     * kept but whose values differ are notified as changed.
      */
     public void updateSymbols(List<Ranker.Symbol> symbols) {
         // Example: 10 rows replaced by 10 rows where only row 3's last price differs gives a
-        // single notifyItemChanged(3), while 10 replaced by 9 rebinds everything. The caller's
-        // list is stored as is.
-        if (this.symbols.size() != symbols.size()) {
-            this.symbols = symbols;
-            notifyDataSetChanged();
-        } else {
-            List<Integer> of = new ArrayList<>();
-            for (int i = 0; i < symbols.size(); i++) {
-                if (hasChanged(this.symbols.get(i), symbols.get(i))) {
-                    of.add(i);
-                }
-            }
-            // The list is swapped before the notifications so that rebound rows read the new data.
-            this.symbols = symbols;
-            for (Integer index: of) {
-                notifyItemChanged(index);
-            }
-        }
+        // single change at 3, while 10 replaced by 9 that drop the symbol at row 9 gives a single
+        // removal at 9. The caller's list is stored as is.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SymbolDiffCallback(this.symbols, symbols), true);
+        // The list is swapped before the notifications so that rebound rows read the new data.
+        this.symbols = symbols;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -123,10 +120,10 @@
     public void onBindViewHolder(RankMessageViewHolder holder, int position) {
         Ranker.Symbol symbol = symbols.get(position);
 
-        // Rows with a swipe view open the symbol from their content view and update menuOpen from
-        // menu events. Plain rows open it from the whole item.
+        // Rows with a swipe view open the symbol found at the row's current position from their
+        // content view and update menuOpen from menu events. Plain rows open it from the whole item.
         if (holder.getSwipeView() != null) {
-            holder.getSwipeView().getContentView().setOnClickListener(v -> onContentClick(symbol, v));
+            holder.getSwipeView().getContentView().setOnClickListener(v -> onContentClick(holder, v));
 
             holder.getSwipeView().setMenuListener(new MtxSwipeView.MenuListener() {
                 @Override
@@ -140,7 +137,7 @@
                 }
             });
         } else {
-            holder.itemView.setOnClickListener(v -> onItemClick(symbol, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         }
 
         // The full symbol is fetched from the provider by the rank entry's key on every bind.
@@ -159,13 +156,31 @@
 
     protected abstract void bindSwipeMenu(MtxSwipeView holder, Ranker.Symbol symbol, MAKSymbol makSymbol);
 
-    private void onContentClick(Ranker.Symbol symbol, View view) {
-
-        owner.getViewInterface().openSymbol(symbol);
-    }
-
-    private void onItemClick(Ranker.Symbol symbol, View view) {
-        owner.getViewInterface().openSymbol(symbol);
+    private void onContentClick(RankMessageViewHolder holder, View view) {
+        Ranker.Symbol symbol = symbolAt(holder);
+        if (symbol != null) {
+            owner.getViewInterface().openSymbol(symbol);
+        }
+    }
+
+    private void onItemClick(RankMessageViewHolder holder, View view) {
+        Ranker.Symbol symbol = symbolAt(holder);
+        if (symbol != null) {
+            owner.getViewInterface().openSymbol(symbol);
+        }
+    }
+
+    /**
+     * Resolves the symbol a row shows at click time. Rows that are being animated out after a
+     * removal, or that wait for a full rebind, have no position and give null, so their clicks
+     * are ignored.
+     */
+    private Ranker.Symbol symbolAt(RankMessageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= symbols.size()) {
+            return null;
+        }
+        return symbols.get(position);
     }
 
 
@@ -206,4 +221,39 @@
         return viewMode.equals(DataTableView.ViewMode.LIST) ? 0 : 1;
     }
 
+    /**
+     * Compares two snapshots of the ranking. Both lists are captured at construction, so swapping
+     * the adapter's list does not affect a comparison that is already computed.
+     */
+    private static class SymbolDiffCallback extends DiffUtil.Callback {
+
+        private final List<Ranker.Symbol> oldSymbols;
+        private final List<Ranker.Symbol> newSymbols;
+
+        SymbolDiffCallback(List<Ranker.Symbol> oldSymbols, List<Ranker.Symbol> newSymbols) {
+            this.oldSymbols = oldSymbols;
+            this.newSymbols = newSymbols;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSymbols.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSymbols.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSymbol(oldSymbols.get(oldItemPosition), newSymbols.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameValues(oldSymbols.get(oldItemPosition), newSymbols.get(newItemPosition));
+        }
+    }
+
 }
